The call board screens often fail without telling the user. If saving or deleting throws an exception, the error result comes back with no message. Opening a record for editing or detail when it no longer exists, or when no id is given, shows an empty page as if nothing were wrong, and a failed lookup does the same with only a message added.

Every failure should end on the error result with a message saying what happened. Edit and detail should open only with a record loaded. Plain "new", successful operations and existing message texts must stay as they are.

The four handlers in this action each decide for themselves what a failure looks like, and they do not agree. Three outcomes are possible when something goes wrong: a message plus `setuperror`, `setuperror` with no message at all, or a normal page that hides the problem. The user needs the first of these every time, so I treat this as one job: one meaning of failure, applied in every handler.

The silent case is the plainest. In `saveCallBoard` and `delCallBoard` the catch block only calls `e.printStackTrace()` and then falls through to `return "setuperror"`. The list and lookup handlers also add `e.toString()` as an action message in the same position. So an exception during a save gives the user an error result with no explanation, while the same exception during a list does explain itself. Nothing in the code suggests the difference is intended; it looks like two catch blocks that were never finished.

The misleading case is in `newCallBoard`. It serves `new`, `edit` and `detail`, and it receives only the page name, so it cannot tell whether a record was expected. With a null or empty `id` it skips the lookup and returns the page. With an id that matches nothing, `list.size() > 0` is false, `board` is not filled, and the page is returned all the same. With an unsuccessful service result it adds a message and still returns the page.

For `edit` this is worse than an odd screen, because `edit` passes `"new"` as its page. Someone who opens an entry that a colleague has just removed gets what is in effect a blank creation form. If they fill it in and save, `bo.save(board)` receives a board with no loaded record behind it, and probably stores a fresh entry. That depends on `CallBoardBo`, which I would still check, but the action should not offer the form in the first place.

Take `m` as `edit` and `id` as `42`, with a successful lookup whose list is empty. Under the present lines `list` becomes the empty list, `board` stays null if nothing has set it, no message is added and the result is `"new"`. Under the new lines the same request adds the text held in `RECORD_NOT_FOUND` and the result is `"setuperror"`. If the list holds one row, both versions put that row in `board` and return `"new"`.

Take a save where `bo.save(board)` throws an `IllegalStateException` with the message `closed`. Today the stack trace is printed, no action message exists and the result is `"setuperror"`. Afterwards the trace is still printed and the result is still `"setuperror"`, but there is one action message, `java.lang.IllegalStateException: closed`. That is exactly the form the list handler already uses for its exceptions, so I am not inventing a new style of message.

To separate the callers of `newCallBoard` I give it a second argument, `recordRequired`. `new` passes false; `edit` and `detail` pass true. I considered testing `m` inside the method, or inferring the need from the page name. The page name cannot work, because `edit` and `new` share `"new"`. Testing `m` would repeat the dispatch in a second place. Letting the dispatcher state the requirement keeps that decision where the values of `m` are already interpreted.

I keep `new` lenient on purpose. With no id it opens the page, which is its ordinary use. With an id it still performs the lookup and fills `board` if a row comes back, and an empty list still opens the page, since a creation form does not need a record. The one thing that changes for `new` is an unsuccessful lookup: it now ends in `setuperror` with the same message it adds today. A service that reports failure is a failure whichever page asked, and leaving that exception in would keep the inconsistency I am trying to remove.

For the shared part I want three small private methods. `setupFailure` adds a message and returns `"setuperror"`, so no path can produce that result through it without text. `serviceFailure` picks the return info when it is not null and the fixed fallback otherwise, which is the choice currently written out four times. `exceptionFailure` prints the stack trace and passes on `e.toString()`. Simply adding the missing line to the two catch blocks would be shorter, but the four copies would remain and could drift apart again in the same way.

The fallback text moves into a constant with its characters unchanged, because it is the one message users may already know. The two new situations get their own texts: one for a request that names no record, one for a record that cannot be found. Keeping them apart is useful, since the first points to a bad link or request and the second to an entry that has probably been deleted. Both suggest going back to the list, and both are in the same language as the existing fallback.

Once every branch returns, the trailing `return "setuperror"` at the end of each handler has nothing left to do. I turn the flow round so that success returns first and the failure call follows it, with the catch block returning as well. The compiler then helps: a handler that forgets to return on some path will not build, whereas today such a path slides quietly into the bare error result. The catch still covers the cast and the `list.size()` call, so a result that carries a null list in the lookup still ends in an exception message.

Some behaviour must not move. A successful save still chains into `allCallBoard`, and whatever that returns is passed on, including its own failure, which carries its own message already. A successful delete still sets `rtnURL` to `/callboard.action` and returns `"redirectURL"`. The getters for the view keep their names and types. `CallBoardJobTest` reads `getBoard()` and expects `getList().size()` to be 1, and a lookup or list that returns one row still leaves exactly that in place.

The visible risk is a link somewhere that uses `edit` without an id as a way to create an entry. It would work today and would land on the error result afterwards. As `new` exists for that purpose I think this is unlikely, but the pages that link here should be searched before release. I also assume that the view behind `setuperror` renders action messages, which is probably so, because the list handler already relies on it to say anything at all. The comments that describe the lenient lookup become false, so they have to be rewritten along with the code.

Tests should pin the result name and the messages together, since the defect lies in their combination. For `edit` and `detail` I would cover a missing id, an empty id, an empty list, an unsuccessful result and a single row. For `new` I would cover no id and an id with an empty list, both still returning `"new"` without a message. For save and delete, a business object that throws should give `"setuperror"` and exactly one message. An unsuccessful result should be tried both with return info and with null, to show that the fallback text is unchanged.

@@ -2,8 +2,9 @@
  * Dispatches on m to handlers that call CallBoardBo and return a result name: one record for the
  * new, edit and detail pages, the full list, a save, or a delete. The handlers fill board and
  * list, which the getters expose to the view. A successful save chains into the list handler, so
- * the refreshed list renders. An unsuccessful service result becomes an action message, either its
- * return info or a fixed fallback text, before setuperror is returned.
+ * the refreshed list renders. Every failure ends in setuperror with an action message: the return
+ * info of an unsuccessful service result or a fixed fallback text, the text of an exception, or a
+ * note that the record wanted by edit or detail is not there.
  */
 package com.meltevo.platform.ui.setup.callboard;
 
@@ -17,6 +18,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNKNOWN_FAILURE = "发生未知的错误，请联系管理员处理";
+	private static final String NO_RECORD_CHOSEN = "未指定要打开的记录，请从列表中重新选择";
+	private static final String RECORD_NOT_FOUND = "要打开的记录不存在或已被删除，请刷新列表后重试";
 	
 	public CallBoardAction() {
 		setupId = "CallBoard";
@@ -25,15 +30,15 @@
 	@Override
 	public String execute() {
 		if ("new".equals(m)) {
-			return newCallBoard("new");
+			return newCallBoard("new", false);
 		} else if ("save".equals(m)) {
 			return saveCallBoard();
 		} else if ("detail".equals(m)) {
-			return newCallBoard("detail");
+			return newCallBoard("detail", true);
 		} else if ("edit".equals(m)) {
-			// edit shows the same page as new; the form is filled only because newCallBoard loads
-			// board when id is set.
-			return newCallBoard("new");
+			// edit shows the same page as new, but only with a record to fill the form; without
+			// one it fails, so an edit never opens as an empty new form.
+			return newCallBoard("new", true);
 		} else if ("delete".equals(m)) {
 			return delCallBoard();
 		} else {
@@ -42,33 +47,29 @@
 		}
 	}
 	
-	private String newCallBoard(String page) {
-		// A null or empty id loads nothing, so the page opens with board unset. Otherwise the
-		// first row of the returned list becomes board, and an empty list leaves board null but
-		// still returns page.
+	private String newCallBoard(String page, boolean recordRequired) {
+		// The first row found for id becomes board. With recordRequired, a null or empty id and an
+		// empty list are failures; without it, page opens with board as it stands. A failed lookup
+		// is a failure either way.
 		try {
 			if (id != null && !"".equals(id)) {
 				ServiceResult sr = bo.query(id);
-				if (sr.isSuccess()) {
-					list = (List) sr.get("list");
-					if (list.size() > 0) {
-						board = (TpSysCallboard) list.get(0);
-					}
-				} else {
-					// A failed lookup adds a message here yet still returns page, not setuperror.
-					if (sr.getRtnInfo() != null) {
-						this.addActionMessage(sr.getRtnInfo());
-					} else {
-						this.addActionMessage("发生未知的错误，请联系管理员处理");
-					}
+				if (!sr.isSuccess()) {
+					return serviceFailure(sr);
 				}
+				list = (List) sr.get("list");
+				if (list.size() > 0) {
+					board = (TpSysCallboard) list.get(0);
+				} else if (recordRequired) {
+					return setupFailure(RECORD_NOT_FOUND);
+				}
+			} else if (recordRequired) {
+				return setupFailure(NO_RECORD_CHOSEN);
 			}
 			return page;
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.addActionMessage(e.toString());
+			return exceptionFailure(e);
 		}
-		return "setuperror";
 	}
 	
 	private String allCallBoard() {
@@ -77,18 +78,11 @@
 			if (sr.isSuccess()) {
 				list = (List) sr.get("list");
 				return "list";
-			} else {
-				if (sr.getRtnInfo() != null) {
-					this.addActionMessage(sr.getRtnInfo());
-				} else {
-					this.addActionMessage("发生未知的错误，请联系管理员处理");
-				}
 			}
+			return serviceFailure(sr);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.addActionMessage(e.toString());
+			return exceptionFailure(e);
 		}
-		return "setuperror";
 	}
 	
 	private String saveCallBoard() {
@@ -98,17 +92,11 @@
 			ServiceResult sr = bo.save(board);
 			if (sr.isSuccess()) {
 				return allCallBoard();
-			} else {
-				if (sr.getRtnInfo() != null) {
-					this.addActionMessage(sr.getRtnInfo());
-				} else {
-					this.addActionMessage("发生未知的错误，请联系管理员处理");
-				}
 			}
+			return serviceFailure(sr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return exceptionFailure(e);
 		}
-		return "setuperror";
 	}
 	
 	private String delCallBoard() {
@@ -119,16 +107,26 @@
 			if (sr.isSuccess()) {
 				rtnURL = "/callboard.action";
 				return "redirectURL";
-			} else {
-				if (sr.getRtnInfo() != null) {
-					this.addActionMessage(sr.getRtnInfo());
-				} else {
-					this.addActionMessage("发生未知的错误，请联系管理员处理");
-				}
 			}
+			return serviceFailure(sr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return exceptionFailure(e);
 		}
+	}
+	
+	// Reports an unsuccessful service result by its return info, or by the fallback text.
+	private String serviceFailure(ServiceResult sr) {
+		return setupFailure(sr.getRtnInfo() != null ? sr.getRtnInfo() : UNKNOWN_FAILURE);
+	}
+	
+	private String exceptionFailure(Exception e) {
+		e.printStackTrace();
+		return setupFailure(e.toString());
+	}
+	
+	// The one way to setuperror, so that the error page always has a message to show.
+	private String setupFailure(String message) {
+		this.addActionMessage(message);
 		return "setuperror";
 	}
 
